Only the input status keys have display labels ("Input 1 Status" and so on). Every other per-input setting (NTSC setup, Y only, length unit, length, output format type, test) and the two device-wide actions (load factory, local config) exist only as raw XML keys. Any panel that wants to show these settings must write its own label strings and keep them in step with the five inputs by hand. Each of these settings should have its human-readable labels stored with its keys, following the same per-input layout, so that labels and keys cannot drift apart.

Today the interface holds, for each per-input setting, a key array and a matching _INFO array, five entries each, indexed by input minus one. Only the status group has a third parallel array with display text: INPUT_STATUS_STR, with "Input 1 Status" through "Input 5 Status". The other six groups, VID_NTSC_SETUP, VID_Y_ONLY, LENGTH_UNIT, LENGTH, VID_FORMAT_TYPE_OUT and VID_TEST, have only keys. The single keys LOAD_FACTORY and LOCAL_CONFIG have no label either. A panel that implements this interface, as SDM1151_14 does, has to build those strings itself, probably with its own "Input " + (i + 1) concatenations or inline literals. That spreads the per-input layout the header describes across two files.

The fix that fits the file is to extend the pattern it already uses. Each per-input group gets an X_STR array of five labels, placed just before its key array in the same way INPUT_STATUS_STR sits before INPUT_STATUS. The two single keys get a plain String label each. I prefer literal arrays to a helper method or a label format string with a number filled in. The interface is pure constants, and the header's rule says that adding an input means adding an entry at the same position in every array. Literal arrays keep that rule literal: a sixth input means one more entry in each of the arrays, including the labels, and nothing else to touch.

The label text follows the status labels: "Input N " followed by a short name for the setting. That gives "Input N NTSC Setup", "Input N Y Only", "Input N Length Unit", "Input N Length", "Input N Output Format Type" and "Input N Test". The two device-wide labels are "Load Factory" and "Local Config", named after their keys. Each new array gets a one-line doc comment that says which keys it labels, so someone who reads the file out of order can still pair them up.

Some examples. At index 2, VID_Y_ONLY gives "vYOnly3" and VID_Y_ONLY_INFO gives "vYOnly3_INFO", with nothing to show a user. With the new arrays, VID_Y_ONLY_STR[2] is "Input 3 Y Only". At index 4, LENGTH_UNIT gives "dLenUnit5" today. After the change, LENGTH_UNIT_STR[4] gives "Input 5 Length Unit", and LENGTH_UNIT_INFO[4] is still "dLenUnit5_INFO". No existing array changes in content or length, so every lookup a caller makes today returns the same value.

The header comment has to change in two places. It now says that each X_INFO array carries the key with "_INFO" appended, and only the status example has a label. It should also say that each X_STR array carries the display label for input i+1, and give a Y-only example next to the status one. The closing sentence says "The last four fields are single keys". That becomes false once LOAD_FACTORY_STR and LOCAL_CONFIG_STR follow LOCAL_CONFIG_INFO, so it has to describe six trailing fields: single keys and their labels.

Edge cases are few because everything is constant. The main risk is length: a label array with four or six entries would make a loop over the inputs throw or skip an input. So every new array has exactly five entries, matching its key array. The implementing panel inherits these new names. If it already declares a field with one of the same names, that field simply hides the interface constant and still compiles. That is probably not the case, but it is worth checking when labels are later moved out of the panel. No XML key changes, so nothing stored on the device or read from it is affected.

A test should pin the invariant the header states. For each new X_STR array, its length equals the length of X and X_INFO. For each index i, X_STR[i] starts with "Input " followed by i + 1, and X_INFO[i] still equals X[i] + "_INFO". A direct check of one value, such as LENGTH_STR[0] equal to "Input 1 Length", plus checks of LOAD_FACTORY_STR and LOCAL_CONFIG_STR, would catch a label that is out of order or mistyped.

@@ -1,10 +1,13 @@
 /*
  * Holds per-input keys for five inputs as parallel arrays: for any index i from 0 to 4, entry i of
- * each array belongs to input i+1, and each X_INFO array holds the X key with "_INFO" appended.
- * For example, index 2 gives "avStatusIn3", "avStatusIn3_INFO" and the label "Input 3 Status".
+ * each array belongs to input i+1, each X_INFO array holds the X key with "_INFO" appended, and
+ * each X_STR array holds the display label of X for that input.
+ * For example, index 2 gives "avStatusIn3", "avStatusIn3_INFO" and the label "Input 3 Status", and
+ * "vYOnly3", "vYOnly3_INFO" and the label "Input 3 Y Only".
  * Code that loops over inputs must use one index across all the arrays. Adding an input means
- * adding an entry at the same position in every array. The last four fields are single keys that
- * are not tied to an input.
+ * adding an entry at the same position in every array, labels included. The last six fields are
+ * single keys and their labels that are not tied to an input; each X_STR string there is the
+ * display label of X.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -28,31 +31,49 @@
     String[] INPUT_STATUS_INFO = new String[]{
         "avStatusIn1_INFO", "avStatusIn2_INFO", "avStatusIn3_INFO", "avStatusIn4_INFO", "avStatusIn5_INFO",};
 
+    /** Display labels for VID_NTSC_SETUP, by input. */
+    String[] VID_NTSC_SETUP_STR = new String[]{
+        "Input 1 NTSC Setup", "Input 2 NTSC Setup", "Input 3 NTSC Setup", "Input 4 NTSC Setup", "Input 5 NTSC Setup"};
     String[] VID_NTSC_SETUP = new String[]{
         "vNTSCSetup1", "vNTSCSetup2", "vNTSCSetup3", "vNTSCSetup4", "vNTSCSetup5"};
     String[] VID_NTSC_SETUP_INFO = new String[]{
         "vNTSCSetup1_INFO", "vNTSCSetup2_INFO", "vNTSCSetup3_INFO", "vNTSCSetup4_INFO", "vNTSCSetup5_INFO"};
 
+    /** Display labels for VID_Y_ONLY, by input. */
+    String[] VID_Y_ONLY_STR = new String[]{
+        "Input 1 Y Only", "Input 2 Y Only", "Input 3 Y Only", "Input 4 Y Only", "Input 5 Y Only"};
     String[] VID_Y_ONLY = new String[]{
         "vYOnly1", "vYOnly2", "vYOnly3", "vYOnly4", "vYOnly5"};
     String[] VID_Y_ONLY_INFO = new String[]{
         "vYOnly1_INFO", "vYOnly2_INFO", "vYOnly3_INFO", "vYOnly4_INFO", "vYOnly5_INFO"};
 
+    /** Display labels for LENGTH_UNIT, by input. */
+    String[] LENGTH_UNIT_STR = new String[]{
+        "Input 1 Length Unit", "Input 2 Length Unit", "Input 3 Length Unit", "Input 4 Length Unit", "Input 5 Length Unit"};
     String[] LENGTH_UNIT = new String[]{
         "dLenUnit1", "dLenUnit2", "dLenUnit3", "dLenUnit4", "dLenUnit5"};
     String[] LENGTH_UNIT_INFO = new String[]{
         "dLenUnit1_INFO", "dLenUnit2_INFO", "dLenUnit3_INFO", "dLenUnit4_INFO", "dLenUnit5_INFO"};
 
+    /** Display labels for LENGTH, by input. */
+    String[] LENGTH_STR = new String[]{
+        "Input 1 Length", "Input 2 Length", "Input 3 Length", "Input 4 Length", "Input 5 Length"};
     String[] LENGTH = new String[]{
         "dLen1", "dLen2", "dLen3", "dLen4", "dLen5",};
     String[] LENGTH_INFO = new String[]{
         "dLen1_INFO", "dLen2_INFO", "dLen3_INFO", "dLen4_INFO", "dLen5_INFO",};
 
+    /** Display labels for VID_FORMAT_TYPE_OUT, by input. */
+    String[] VID_FORMAT_TYPE_OUT_STR = new String[]{
+        "Input 1 Output Format Type", "Input 2 Output Format Type", "Input 3 Output Format Type", "Input 4 Output Format Type", "Input 5 Output Format Type",};
     String[] VID_FORMAT_TYPE_OUT = new String[]{
         "vFormatTypeOut1", "vFormatTypeOut2", "vFormatTypeOut3", "vFormatTypeOut4", "vFormatTypeOut5",};
     String[] VID_FORMAT_TYPE_OUT_INFO = new String[]{
         "vFormatTypeOut1_INFO", "vFormatTypeOut2_INFO", "vFormatTypeOut3_INFO", "vFormatTypeOut4_INFO", "vFormatTypeOut5_INFO",};
 
+    /** Display labels for VID_TEST, by input. */
+    String[] VID_TEST_STR = new String[]{
+        "Input 1 Test", "Input 2 Test", "Input 3 Test", "Input 4 Test", "Input 5 Test",};
     String[] VID_TEST = new String[]{
         "vTest1", "vTest2", "vTest3", "vTest4", "vTest5",};
     String[] VID_TEST_INFO = new String[]{
@@ -62,4 +83,8 @@
     String LOAD_FACTORY_INFO = "dLoadFactory_INFO";
     String LOCAL_CONFIG = "dLocalConfig";
     String LOCAL_CONFIG_INFO = "dLocalConfig_INFO";
+    /** Display label for LOAD_FACTORY. */
+    String LOAD_FACTORY_STR = "Load Factory";
+    /** Display label for LOCAL_CONFIG. */
+    String LOCAL_CONFIG_STR = "Local Config";
 }
